Each bot can hold only one pending spawn claim, so a second announcement made before the first creeper or tnt loads silently replaces the first. When a bot arms two explosives within a few ticks, the first one is then credited to the wrong technique or falls back to "other". Every announcement should stay pending until it is matched or times out, so each explosive keeps its own technique and plan.

Today the pending claims live in a map keyed by owner UUID, and expect() does a plain put, so a second claim overwrites the first. The comment on that map says so outright. onLoad() walks the map entries, takes the nearest claim of a matching kind within 6 blocks (squared distance under 36), and removes the owner's entry. Suppose a bot announces a tnt at point A on tick 100 and another at point B on tick 102, and the first tnt loads at A on tick 103. With the current lines only the claim for B exists. If B is more than 6 blocks from A, the tnt at A finds no claim, falls through to the nearest-player search and gets tagged "other", which loses its technique and plan for the explosion and damage stats. If B is close, the A tnt steals B's technique, consumes the claim, and the later B tnt ends up as "other" instead.

The fix is to let claims accumulate. Rather than a map of owner to a list of claims, I fold the owner into the Claim record and keep one ordered list. That keeps tick() a single removeIf, keeps onLoad() a single loop, and iteration order stays insertion order, so ties (strict less-than on distance) still go to the earliest claim exactly as the LinkedHashMap did. Consuming a match removes only that one claim, so the owner's other pending claims survive.

There is one risk in accumulating: a caller that repeats expect() every tick for the same intended spawn would previously just refresh a single claim, but with a list it would leave a trail of duplicates that could later tag an unrelated creeper. To keep that harmless, expect() first drops any existing claim by the same owner for the same kind at the same point, then adds the fresh one with a new expiry. Claims at different points or of different kinds coexist. Because of that dedup, two equal records can never sit in the list together, so removing the matched claim by equality in onLoad() removes exactly the chosen one. The record gains a leading owner component, but it is private, so no caller is affected; the expect() overloads keep their signatures, so the cannon claim from the brain code still compiles and behaves the same for a single announcement.

The tick() comment about a claim made at tick 100 expiring at 106 and disappearing on 107 stays true, since the removeIf predicate is unchanged. The comment on the claim store needs rewriting to describe the new behaviour, and the consumption comment in onLoad() should say that other claims remain.

A test should announce two tnt claims from one owner at points more than 6 blocks apart, load a tnt at each, and check that both tags carry the announced technique and owner. It should also call expect() twice with identical arguments, load one creeper, then load a second creeper at the same spot and confirm the second falls through to the player search rather than picking up a leftover duplicate.

@@ -9,7 +9,9 @@
  */
 package pvp.creeper.bot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -96,12 +98,12 @@
      * expires is a tick number; kind is tested with isInstance, so a tnt claim never tags a
      * creeper.
      */
-    private record Claim(String technique, String plan, class_243 where, int expires, Class<?> kind) {}
-    /**
-     * Keyed by owner, so each bot holds at most one claim and a second expect() replaces the
-     * first.
-     */
-    private static final Map<UUID, Claim> CLAIMS = new LinkedHashMap<>();
+    private record Claim(UUID owner, String technique, String plan, class_243 where, int expires, Class<?> kind) {}
+    /**
+     * Pending claims in the order they were made. A bot may hold several at once, so a second
+     * expect() no longer drops the first; only a repeat for the same kind and point replaces it.
+     */
+    private static final List<Claim> CLAIMS = new ArrayList<>();
     private static final Map<UUID, class_243> LAST_POS = new LinkedHashMap<>();
     /**
      * Blocks moved horizontally between two consecutive sampleHumans() calls, not per tick unless
@@ -137,7 +139,7 @@
         Tracker.now = now;
         // A claim made at tick 100 expires at 106 and survives that tick's cleanup, disappearing
         // on tick 107.
-        CLAIMS.values().removeIf(c -> c.expires < now);
+        CLAIMS.removeIf(c -> c.expires < now);
     }
 
     static void expect(UUID owner, Class<?> kind, String technique, class_243 where) {
@@ -145,7 +147,9 @@
     }
 
     static void expect(UUID owner, Class<?> kind, String technique, String plan, class_243 where) {
-        CLAIMS.put(owner, new Claim(technique, plan, where, now + 6, kind));
+        // Repeating an announcement for the same spawn refreshes it instead of piling up duplicates.
+        CLAIMS.removeIf(c -> c.owner.equals(owner) && c.kind == kind && c.where.equals(where));
+        CLAIMS.add(new Claim(owner, technique, plan, where, now + 6, kind));
     }
     /**
      * Two counters per bot; onDamage() raises slot 1 each time the bot hits a creeper.
@@ -204,22 +208,24 @@
         // best holds a squared distance, so 36 is 6 blocks: a claim 5 blocks away (25) qualifies,
         // one 7 blocks away (49) does not.
         double best = 36.0;
-        for (var entry : CLAIMS.entrySet()) {
-            Claim c = entry.getValue();
+        Claim match = null;
+        for (Claim c : CLAIMS) {
             if (!c.kind.isInstance(e)) {
                 continue;
             }
             double d = c.where.method_1025(pos);
             if (d < best) {
                 best = d;
-                owner = entry.getKey();
+                match = c;
+                owner = c.owner;
                 technique = c.technique;
                 plan = c.plan;
             }
         }
         if (owner != null) {
-            // Consuming the claim keeps one claim from tagging a second entity.
-            CLAIMS.remove(owner);
+            // Consuming the claim keeps one claim from tagging a second entity; the owner's other
+            // pending claims stay.
+            CLAIMS.remove(match);
         } else {
             // Not claimed: tag by the nearest non-spectator player within 6 blocks.
             for (var p : level.method_18456()) {
